Today the helper that waits for the app's output gives up silently after a minute of app time. Most waits in the tests are not checked, so a missing answer, such as no $CD after a confirmation, only shows up later as a confusing count mismatch, or not at all. Waits also match anything received earlier, even text from before the server spoke. Every wait should fail clearly, naming what never came, and should be able to ignore what was already read. There should also be tests for start and end signs that arrive in reads of their own, and for a trip record that stays queued while other server messages arrive.

The test drives the service against a loopback socket. appSends steps the main looper in 500 ms steps, up to 120 of them, and reads what the app wrote into the shared received buffer until the wanted text shows up. If the text never arrives, the loop simply ends and appSends returns what it has. The first test happens to wrap two of its calls in assertTrue and the location test one, but the other calls are bare. In aTripRecordIsKeptUntilTheServerConfirmsIt, appSends("$TR0000000000000042||trip*") and appSends("$CD") are bare calls. If the app never sends $CD, the test runs on to assertEquals(0, queue.selectUnconfirmedMessages().size()) and fails with "expected 0 but was 1". That message points at the queue, while the real fault is that the app never answered the confirmation. The same is true of appSends("$TESTCOMPLETE||2*") in the first test. If that answer never comes, the remark that the third message's tail arrives in a separate read is no longer true, and the test then exercises something other than what it claims.

The second weakness is in the search itself. received.indexOf(text) looks at everything the test has read since setup. The header comment presents this as a feature, since text sent before an earlier call still counts. That is right for the first $P, but wrong for an answer to a particular server message. After serverSends("$TR*"), a $CD that happened to be read before the confirmation would satisfy the wait at once. The wait would then prove nothing about the confirmation.

I make appSends itself fail. After the loop it asserts, with a message, that the text is present: "the app sent no " + text + " within a minute; all it sent: " + received. A missing $CD then produces a message such as "the app sent no $CD within a minute; all it sent: $P0000000000000042,…", followed by whatever the app did send. That tells the reader at once which step broke. Callers that already wrap the call in assertTrue keep their check, which now has a failing helper in front of it. No check is dropped or loosened.

For the second weakness I add an overload, appSends(int from, String text), which searches with received.indexOf(text, from). The old appSends(String) becomes a call with from = 0, so its meaning does not change. A small mark() returns received.length(). A test takes the mark just before serverSends and passes it on, so that text already read cannot satisfy the wait.

I want to be exact about what the mark guarantees. Anything in received when mark() is called was read before the server message was written, and so was sent before it. Bytes the app sent earlier but the test has not read yet can still land past the mark. The mark therefore excludes everything already read, not everything sent earlier. For answers that the app can only produce after receiving the server message, such as $TESTCOMPLETE||n* or the coordinates of a fix it has just been given, that is enough.

I could instead clear received before each server message. But the first test depends on received accumulating, since it checks for $TESTCOMPLETE||1* after waiting for ||3*. Clearing would also lose the full transcript that the failure message prints. A position keeps the history and still narrows the search.

The existing tests switch to marks where they wait for an answer. In the joined and split test, the mark is taken before "$TEST||1*$TEST||2*$TE" and used for both waits and the final check. The final check becomes appSends(from, "$TESTCOMPLETE||3*").indexOf("$TESTCOMPLETE||1*", from) >= 0, which is String.indexOf with a start index. It still asserts the first answer, only no earlier than the mark. In the trip test, the mark comes after the record has gone out and before "$TR*", so the $CD wait belongs to the confirmation.

In the location test I take the mark just before simulateLocation. I also wait for the whole "$I0000000000000042,046.050000N,014.500000E," rather than just "$I". Waiting for "$I" could stop as soon as the prefix arrives in one read while the coordinates are still in flight, and then contains would fail on a partial line. The assertTrue with contains stays.

The first test splits a message in the middle of a word: "$TE", then "ST||3*". A parser that handles that can still mishandle the boundary characters themselves. A start sign can be the last byte of a read, or an end sign can be the only byte of one. I add aMessageStillEndsWhenItsMarksArriveInAReadOfTheirOwn, using the same trick as the existing test: wait for an answer to force the next write into a separate read. "$TEST||4*$" ends on a lone start sign. After $TESTCOMPLETE||4* the test sends "TEST||5*$TEST||6". After $TESTCOMPLETE||5* a single "*" finishes the sixth message. The test then expects $TESTCOMPLETE||6* and still finds ||4* after the mark. The answers go out on their own threads, so each wait names one answer, and the final assert covers the one that might come in any order.

The queue is checked only against a confirmation that arrives alone. I add aTripRecordStaysQueuedWhileOtherServerMessagesArrive. After the record goes out, the server sends "$TEST||7*". Once $TESTCOMPLETE||7* is seen, one unconfirmed message must still be queued. That pins down that only $TR* takes a record out. The test then sends "$TEST||8*$TR*" in one write, which is the joined case applied to a confirmation. It waits for $CD and for $TESTCOMPLETE||8*, both after a fresh mark, and expects an empty queue. The new trip test uses DataManager, sendTripRecordToServer and the test's own helpers exactly as the existing trip test does, so nothing new is called.

A few edge cases need care. indexOf(text, from) with from equal to received.length() returns -1 until new text arrives, which is what I want. from = 0 reproduces the old search. The assertion message includes the whole transcript. That may be long, but it is only built on failure and is the most useful thing to see at that point. The 120-step bound and the 100 ms socket timeout stay as they are, so a passing test spends no more app time than before.

The file header describes appSends and lists what the tests cover, so it must change with them. It now says that a wait fails when the text does not come within a minute, that a position taken from received before a server message lets a wait skip what was already read, and that the cases include marks in reads of their own and a record that other messages do not confirm. The comment inside appSends about accumulation gets the same qualification: earlier text counts unless from lies past it.

Nothing outside the test changes. The helpers are private, the settings handling in connect and close is untouched, and the port restore and the remark that other tests' services must not reach this server still hold. The protocol strings the tests send and expect are the same ones the file already uses, with new sequence numbers 4 to 8 so each answer can be told apart.

@@ -2,9 +2,12 @@
  * Starts NetCabService against a loopback ServerSocket that plays the dispatch server, then reads
  * what the app sends and writes server messages back. Setup grants location, sets Android ID 42,
  * points the static host and port at the socket, and waits for the connection. appSends steps the
- * main looper in 500 ms steps while reading with a short timeout. received keeps everything sent
- * across calls. The tests cover server messages that arrive joined or split, a location report,
- * and a trip record kept in the message queue until the server confirms it.
+ * main looper in 500 ms steps while reading with a short timeout, and fails the test when the
+ * awaited text does not come within a minute. received keeps everything sent across calls; a
+ * position taken from it before a server message lets a wait skip what was already read. The
+ * tests cover server messages that arrive joined or split, with start and end signs in reads of
+ * their own, a location report, and a trip record kept in the message queue until the server
+ * confirms it, whatever other messages the server sends meanwhile.
  */
 package android.taxi.service;
 
@@ -88,13 +91,26 @@
         server.close();
     }
 
-    /** Runs the app for up to a minute of its time until it has sent text; returns all it sent. */
+    /** Where the next text read from the app will start in received; pass it to appSends. */
+    private int mark() {
+        return received.length();
+    }
+
+    /** Runs the app until it has sent text anywhere in received; fails if a minute passes first. */
     private String appSends(String text) throws Exception {
+        return appSends(0, text);
+    }
+
+    /**
+     * Runs the app for up to a minute of its time until text appears in what it sent at or after
+     * position from of received, and fails the test if it does not; returns all it sent.
+     */
+    private String appSends(int from, String text) throws Exception {
         InputStream in = socket.getInputStream();
         byte[] buffer = new byte[4096];
         // 120 steps of 500 ms give one minute of app time. Because received accumulates, text sent
-        // before an earlier call still counts.
-        for (int step = 0; step < 120 && received.indexOf(text) < 0; step++) {
+        // before an earlier call still counts unless from lies past it.
+        for (int step = 0; step < 120 && received.indexOf(text, from) < 0; step++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             try {
                 int count = in.read(buffer);
@@ -103,6 +119,8 @@
             } catch (SocketTimeoutException ignored) {
             }
         }
+        assertTrue("the app sent no " + text + " within a minute; all it sent: " + received,
+                received.indexOf(text, from) >= 0);
         return received.toString();
     }
 
@@ -116,13 +134,29 @@
     public void theServerIsAnsweredWhateverTheReadsJoinOrSplit() throws Exception {
         assertTrue(appSends("$P0000000000000042,").contains("$P0000000000000042,"));
         // Two whole messages and the start of a third in one write; "ST||3*" completes the third
-        // later.
+        // later. Answers count only from the mark on.
+        int from = mark();
         serverSends("$TEST||1*$TEST||2*$TE");
         // Waiting for the second answer ensures the third message's tail comes in a separate read.
-        appSends("$TESTCOMPLETE||2*");
+        appSends(from, "$TESTCOMPLETE||2*");
         serverSends("ST||3*");
         // each answer goes out on a thread of its own, so their order is not fixed
-        assertTrue(appSends("$TESTCOMPLETE||3*").contains("$TESTCOMPLETE||1*"));
+        assertTrue(appSends(from, "$TESTCOMPLETE||3*").indexOf("$TESTCOMPLETE||1*", from) >= 0);
+    }
+
+    @Test
+    public void aMessageStillEndsWhenItsMarksArriveInAReadOfTheirOwn() throws Exception {
+        appSends("$P");
+        int from = mark();
+        // The first write ends on the start sign of the next message, so that sign is the last
+        // byte of its read.
+        serverSends("$TEST||4*$");
+        appSends(from, "$TESTCOMPLETE||4*");
+        serverSends("TEST||5*$TEST||6");
+        // Waiting for the fifth answer ensures the sixth message's end sign comes alone.
+        appSends(from, "$TESTCOMPLETE||5*");
+        serverSends("*");
+        assertTrue(appSends(from, "$TESTCOMPLETE||6*").indexOf("$TESTCOMPLETE||4*", from) >= 0);
     }
 
     @Test
@@ -134,10 +168,13 @@
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(46.05);
         fix.setLongitude(14.5);
+        int from = mark();
         shadowOf((LocationManager) controller.get().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
         // Degrees are written with three integer digits and six decimals: 46.05 becomes
-        // 046.050000N and 14.5 becomes 014.500000E.
-        assertTrue(appSends("$I").contains("$I0000000000000042,046.050000N,014.500000E,"));
+        // 046.050000N and 14.5 becomes 014.500000E. The wait is for the whole report, so a read
+        // that ends after "$I" does not stop it early.
+        assertTrue(appSends(from, "$I0000000000000042,046.050000N,014.500000E,")
+                .contains("$I0000000000000042,046.050000N,014.500000E,"));
     }
 
     @Test
@@ -149,10 +186,30 @@
         controller.get().sendTripRecordToServer("trip*");
         appSends("$TR0000000000000042||trip*");
         assertEquals(1, queue.selectUnconfirmedMessages().size());
-        // The server's "$TR*" confirms it. Once the app has sent $CD, the queue holds no
-        // unconfirmed message.
+        // The server's "$TR*" confirms it. Once the app has sent $CD after the mark, the queue
+        // holds no unconfirmed message.
+        int from = mark();
         serverSends("$TR*");
-        appSends("$CD");
+        appSends(from, "$CD");
         assertEquals(0, queue.selectUnconfirmedMessages().size());
     }
+
+    @Test
+    public void aTripRecordStaysQueuedWhileOtherServerMessagesArrive() throws Exception {
+        DataManager queue = new DataManager(controller.get());
+        appSends("$P");
+        controller.get().sendTripRecordToServer("trip*");
+        appSends("$TR0000000000000042||trip*");
+        // A test message is answered but confirms nothing, so the record stays in the queue.
+        int from = mark();
+        serverSends("$TEST||7*");
+        appSends(from, "$TESTCOMPLETE||7*");
+        assertEquals(1, queue.selectUnconfirmedMessages().size());
+        // A confirmation joined to another message in one write still takes the record out.
+        from = mark();
+        serverSends("$TEST||8*$TR*");
+        appSends(from, "$CD");
+        appSends(from, "$TESTCOMPLETE||8*");
+        assertEquals(0, queue.selectUnconfirmedMessages().size());
+    }
 }
